The OTS selection step never says when retrieval is over. RTRV-OTS goes to every logged in TID, but the user only sees one message per answer and cannot tell whether the tables are complete. Once every TID has answered, report how many loaded and which failed, and correct that report if a failed TID delivers after all. Saving a selection while some TIDs have no data should still work, but must name them. Refreshing again before all answers are in must not list a TID's OTSs twice: a repeated answer, or one from a TID not asked this time, should be ignored.

The step sends RTRV-OTS to each model in a loop and returns at once; the answers come back later, one per node, through routeResult. Each success prints its own line and each failure prints an error. The only bookkeeping is modelCounterForOtsRetrieval, which is set to zero before the loop and raised by one per request. Nothing reads it, so the class knows how many requests left and never compares that with how many answers came back.

The cost falls on the user. With NODE-A and NODE-B asked, a success from NODE-A prints "RTRV-OTS complete, TID: NODE-A" and fills rows. If NODE-B is slow, the tables look just as they would if NODE-B had nothing to offer. The error text, when one comes, carries the command, the AID and a description, but it does not add the TID itself, so with several nodes it can be hard to tell which one is missing.

The second weakness sits in the success branch. Every successful RTRV-OTS calls addData on both table models unconditionally. A refresh probably empties the tables first and addData probably appends, so a refresh started while NODE-A still owes an answer leads to two answers landing in the same freshly emptied tables. NODE-A's OTSs then show up twice.

Both problems come from the same gap: there is no record of where each TID stands in the current round. A plain number cannot supply it. Counting down from 2 to 0 would signal the end in the simple case, but two answers from NODE-A would also bring it to 0 while NODE-B is silent, and a number can never say which node failed. So I replace the counter with a map from TID to a small state: pending, loaded or failed.

I use a TreeMap so that the names in a message come out in a steady order; the model list is a HashMap and promises none. The key is model.getTid() both when the round is set up and when an answer is looked up. The existing messages already identify a model that way, and using one source on both sides avoids relying on the model list's own keys being spelled the same.

The whole map is filled before the first request goes out. If each TID were entered just ahead of its own retrieve call, a quick answer from NODE-A could be handled while NODE-B is not yet recorded, and the round would seem finished at 1 of 1. That takes a caller off the Swing thread, which is probably not how the step runs, but filling up front costs nothing. The map itself is not synchronised, because results are handled on the Swing thread and a refresh probably starts there too.

A successful answer now counts only if its TID is in the round and not yet loaded. For NODE-A answering twice after a double refresh, the present lines add its rows on both occasions; the new lines add them on the first, set the state to loaded, and pass over the second without a message, rows or a DOM write. Leaving the DOM alone matters as well, since a selection saved between the two answers would otherwise be written over by a response without those marks.

One ordering needs care. An answer from the earlier round can already be waiting for the Swing thread when the user refreshes, and the refresh deletes the stored response from the model. When that waiting result is then handled, the model has nothing to show. If I marked NODE-A as loaded there, the real answer would be ignored and its rows would never appear, which is worse than today. So a success whose model holds no RTRV-OTS response leaves the state untouched and the TID stays pending. I assume that a node without any OTS still stores a response with no lines; that has to be checked, because otherwise such a node would stay pending.

Failures keep their error text exactly as it is. After it, a pending TID becomes failed. A failure for a TID that is already loaded changes nothing, since its rows are there. The opposite order also works: if the failure of an earlier request arrives first and the newer request then succeeds, the state goes from failed to loaded, the rows are added, and the summary is printed again with the better figures. Looking up the TID on failure relies on the operation carrying its model there too, as it does on success; that is probably so, since the request is made through the model.

The summary is printed only when no TID is pending. With NODE-A loaded and NODE-B failed it reads "RTRV-OTS finished, TIDs loaded: 1 of 2, failed: NODE-B"; with both loaded it reads "RTRV-OTS finished, TIDs loaded: 2 of 2". Today neither case gets any closing line. I let a failed node end the round like any other, because waiting for a success that may never come would hide the very result the user needs.

I considered not sending a second request to a TID that is still pending. That would also prevent double rows, but a node whose answer gets lost would then never be asked again by a refresh. Asking every time and accepting the first usable answer keeps the refresh a real way to recover.

Saving deserves a word too, because the view's save button goes straight to saveSelectedRows, which marks the data as collected however many nodes have reported. I do not block it: a node that never answers would then hold up the whole step. Instead, right before the data is marked as collected, a warning names the pending TIDs followed by the failed ones. With NODE-B failed that is "WARNING: Selection saved without OTS data from TID: NODE-B". If no retrieval has been started, the map is empty and nothing extra is shown.

The remaining behaviour stays put. The first good answer for a TID still prints the same completion line, feeds the provisioned table before the other one, stores the response in the DOM and writes the file. Moving that into its own method keeps routeResult readable, and the ignored cases still fall through to validateScreen, because the early return leaves only the new method and not routeResult.

Tests should pin down the sequences rather than the texts alone. The important ones are two TIDs with one failing, where the summary comes only after the second answer; two successes for one TID in one round, where addData runs once per table; a failure followed by a success, where rows appear and the summary is corrected; and a success with no stored response, where the TID stays pending and a later answer still fills the tables. An answer from a TID outside the round should add no rows, and a save with a TID outstanding should both warn and mark the data as collected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -43,8 +44,11 @@
 	/* Network model for the source node */
 	private NetworkReconfigModelI reconfigModel = null;
 	
-	/* Number of models to which RTRV-OTS has been sent. */
-	private int modelCounterForOtsRetrieval = 0;
+	/* Where a TID stands in the current round of RTRV-OTS requests */
+	private enum OtsState { PENDING, LOADED, FAILED }
+	
+	/* State of each TID asked in the current round, in TID order. */
+	private final Map<String, OtsState> otsStateByTid = new TreeMap<String, OtsState>();
 
 		
 	/**
@@ -136,8 +140,13 @@
         	return;
         }
         
-        // The counter is reset before the loop so that it counts only this round of requests.
-        modelCounterForOtsRetrieval = 0;
+        // Every TID is pending before the first request is sent, so that a quick answer can not
+        // make the round look finished.
+        otsStateByTid.clear();
+        for(NetworkReconfigModelI askedModel : modelList.values()) {
+        	
+        	otsStateByTid.put(askedModel.getTid(), OtsState.PENDING);
+        }
         
         for(Map.Entry<String, NetworkReconfigModelI> modelMap : modelList.entrySet()) {
         
@@ -152,8 +161,6 @@
              model.clearAllCommandListeners();
              model.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
              
-             modelCounterForOtsRetrieval++;
-             
              // The request is asynchronous; results arrive through the listener and routeResult on
              // the Swing thread.
              model.retrieve(rtrvOtsCmd);
@@ -246,6 +253,15 @@
             model.deleteResponseFromDom(new RTRV_OTS());
             model.addResponseToDom(new RTRV_OTS());
             model.writeDomToFile();
+        }
+        
+        // The tables may be incomplete, so name the TIDs that the selection could not cover
+        List<String> missingTids = getTidsInState(OtsState.PENDING);
+        missingTids.addAll(getTidsInState(OtsState.FAILED));
+        if(!missingTids.isEmpty()) {
+        	controller.showStatusMessage(
+                "WARNING: Selection saved without OTS data from TID: " + 
+                String.join(", ", missingTids));
         }
         
         // Mark that data has been collected
@@ -392,6 +408,72 @@
         }
     }
     
+    /**
+     * Fills both tables from a successful RTRV-OTS and saves the response.
+     * Only the first usable answer of each TID asked in the current round counts.
+     * 
+     * @param model - model of the TID that answered
+     */
+    private void loadOtsAnswer(NetworkReconfigModelI model) {
+    	
+    	RTRV_OTS rtrvOts = new RTRV_OTS();
+    	OtsState state = otsStateByTid.get(model.getTid());
+    	
+    	// The response is missing if a new refresh deleted it while this result was queued; the
+    	// TID then stays pending until the answer to the new request arrives.
+    	if(state == null || state == OtsState.LOADED || model.getResponse(rtrvOts.cmdStr) == null) {
+    		
+    		return;
+    	}
+    	
+    	otsStateByTid.put(model.getTid(), OtsState.LOADED);
+    	controller.showStatusMessage("RTRV-OTS complete, TID: " + model.getTid());
+    	
+    	// The same response feeds both tables, which split the lines by slot config mode.
+    	stepView.getTableModel_pro().addData(model);
+    	stepView.getTableModel_der().addData(model);
+    	
+    	// Saves the new response to the DOM file so that later steps can reload it.
+    	model.addResponseToDom(rtrvOts);
+    	model.writeDomToFile();
+    	
+    	reportOtsRound();
+    }
+    
+    /**
+     * Shows the outcome of the current RTRV-OTS round once no TID is pending.
+     */
+    private void reportOtsRound() {
+    	
+    	if(!getTidsInState(OtsState.PENDING).isEmpty()) {
+    		
+    		return;
+    	}
+    	
+    	List<String> failedTids = getTidsInState(OtsState.FAILED);
+    	int loadedCount = otsStateByTid.size() - failedTids.size();
+    	
+    	controller.showStatusMessage("RTRV-OTS finished, TIDs loaded: " + 
+    			loadedCount + " of " + otsStateByTid.size() + 
+    			(failedTids.isEmpty() ? "" : ", failed: " + String.join(", ", failedTids)));
+    }
+    
+    /**
+     * Collects the TIDs of the current RTRV-OTS round that are in the given state.
+     */
+    private List<String> getTidsInState(OtsState state) {
+    	
+    	List<String> tids = new ArrayList<String>();
+    	
+    	for(Map.Entry<String, OtsState> entry : otsStateByTid.entrySet()) {
+    		if(entry.getValue() == state) {
+    			tids.add(entry.getKey());
+    		}
+    	}
+    	
+    	return tids;
+    }
+    
     void routeResult(boolean isSuccess, Operation operation, Object obj) {
 
         if(operation != null) {
@@ -401,28 +483,24 @@
         	if(operation.getClass() == ReconfigTL1Operation.class &&
                     ((ReconfigTL1Operation)operation).cmd.cmdStr.equals("RTRV-OTS")) {
         		
+        		NetworkReconfigModelI model = (NetworkReconfigModelI)operation.getModel();
+        		
         		if(isSuccess) {
         			
                     // Update OTS tables with RTRV data
-        			controller.showStatusMessage("RTRV-OTS complete, TID: " + 
-                            ((NetworkReconfigModelI)operation.getModel()).getTid());
-        			
-        			// The same response feeds both tables, which split the lines by slot config
-        			// mode.
-        			stepView.getTableModel_pro().addData(((NetworkReconfigModelI)operation.getModel()));
-        			stepView.getTableModel_der().addData(((NetworkReconfigModelI)operation.getModel()));
-        			
-        			// Saves the new response to the DOM file so that later steps can reload it.
-        			RTRV_OTS rtrvOts = new RTRV_OTS();
-        			
-                    ((NetworkReconfigModelI)operation.getModel()).addResponseToDom(rtrvOts);
-                    ((NetworkReconfigModelI)operation.getModel()).writeDomToFile();
+        			loadOtsAnswer(model);
         		} else {
                     controller.showStatusMessage("ERROR [" + 
                             ((ReconfigTL1Operation)operation).getCommand()
                             + "], AID: " + 
                             ((ReconfigTL1Operation)operation).getAID() + " - " +
                             ((ReconfigTL1Operation)operation).getErrorDescription());
+                    
+                    // A failure does not undo rows that this round has already loaded
+                    if(otsStateByTid.get(model.getTid()) == OtsState.PENDING) {
+                    	otsStateByTid.put(model.getTid(), OtsState.FAILED);
+                    	reportOtsRound();
+                    }
         		}
         	}
 
